The component prints its fifteen fixed integers in decimal only, while the source writes every one of them as a zero-padded hexadecimal literal. Anyone checking console output against the code has to convert each number by hand, and a mistyped digit is easy to miss that way. Please offer a way to print the same list, in the same order, in the notation the source uses, so that each printed line can be matched to its literal at sight. The existing methods must keep printing exactly what they print today, and the comments should describe both forms.

The class has one job: it sends a fixed list of integers to the console. The literals are hexadecimal, for example value15 is 0x0017367D, but each local goes straight to System.out.println as an int. That overload renders decimal whatever notation the literal has, so the form a maintainer reads in the source never appears in the output. The header comment says that all the public methods print the same literals, so none of them offers an alternative.

The values make the gap concrete. Today value15 comes out as 1521277, and nothing on that line resembles 0x0017367D. To confirm that the right constant was printed, I have to convert one side or the other. With a hexadecimal form, the same value prints as 0x0017367D, which can be searched for in the source directly. The first entry, 0x0001D9BD, shows why padding matters: in decimal it is 121277, and an unpadded hexadecimal rendering would give 1D9BD, still not the text of the literal.

I therefore want a separate public method, printHex, that prints the fifteen values as 0x followed by eight uppercase digits. The format string is 0x%08X. The lowercase x is plain text in that string, so it stays lowercase, while the X conversion produces uppercase digits. Eight digits is the full width of an int, so every line has the same length and the column lines up. A descriptive name also seems better than another numbered one, because this method differs from the numbered ones in what it prints.

Changing an existing method to print hexadecimal would be shorter, but it would alter output that a caller may rely on, and the header promises that those methods agree with each other. Adding a flag to one of them would leave a single numbered method with behaviour its neighbours lack. A new method leaves the present calls and their text alone, and a caller opts in simply by calling it.

Inside the new method I keep the pattern of a declaration followed at once by its println. An array and a loop would be more compact, but the file documents the paired pattern as the way to extend the output, and following it keeps the two notations easy to compare line by line. The cost is one more copy of the literals, so the note beside value15 in method1 has to say that a new pair belongs in printHex as well. Otherwise the decimal and hexadecimal lists could drift apart unnoticed. The format string itself lives in one local, so the notation is stated once.

I build each line with String.format and pass the result to println instead of calling printf with a line separator. That keeps the hexadecimal method on the same println route as the decimal ones, with one complete string per line and the same line ending. It also keeps the failure behaviour described above method8: a failed console write sets the PrintStream flag and raises nothing. Hexadecimal conversion of an int applies no locale grouping or localized digits, so the text does not depend on the default locale.

Some comments become wrong or vague unless they move along. The header counts eight public methods and says each call yields the same fifteen lines; with printHex there are nine, and the text depends on which form is called. I state the count, say which methods print decimal and which prints hexadecimal, and limit the repeatability claim to a given method. The Javadoc on method8 calls it the last of the eight matching methods, which I narrow to the decimal ones.

A test should capture System.out, call printHex and expect exactly fifteen lines, starting with 0x0001D9BD and ending with 0x0017367D. The more useful check parses each line with Integer.decode and compares the results, in order, with the numbers method1 prints. That pins both the values and their order, and it fails if someone extends one list and forgets the other. A check that method1 still ends with 1521277 guards the decimal side.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed list of integers to the console. The class is a Spring component whose eight
- * public methods print the same fifteen int literals, value1 first and value15 last. No shared
- * state or parameters exist, so the methods do not depend on each other or on call order. Each
- * call yields the same fifteen lines and returns nothing.
+ * Sends a fixed list of integers to the console. The class is a Spring component whose nine
+ * public methods print the same fifteen int literals, value1 first and value15 last. method1 to
+ * method8 print them in decimal, printHex prints them in hexadecimal. No shared state or
+ * parameters exist, so the methods do not depend on each other or on call order. Each call of a
+ * given method yields the same fifteen lines and returns nothing.
  */
 package org.springframework.samples.petclinic.package39.package1;
 
@@ -51,7 +52,7 @@
 		int value14 = 0x0015AFDD;
 		System.out.println(value14);
 		// value15 is the final line. To extend the output, add both a declaration and its println,
-		// keeping the paired pattern.
+		// keeping the paired pattern, and add the value to printHex so that both notations agree.
 		int value15 = 0x0017367D;
 		System.out.println(value15);
 	}
@@ -267,7 +268,7 @@
 	}
 
 	/**
-	 * Last of the eight matching methods. A failed console write does not raise an exception here;
+	 * Last of the eight decimal methods. A failed console write does not raise an exception here;
 	 * PrintStream only sets a flag that System.out.checkError() reports, so callers see no failure
 	 * from this method.
 	 */
@@ -304,4 +305,42 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same values in the same order as method1, but in the notation of the literals:
+	 * 0x followed by eight uppercase digits. Each line can be matched to the source directly.
+	 */
+	public void printHex() {
+		String format = "0x%08X";
+		int value1 = 0x0001D9BD;
+		System.out.println(String.format(format, value1));
+		int value2 = 0x0003605D;
+		System.out.println(String.format(format, value2));
+		int value3 = 0x0004E6FD;
+		System.out.println(String.format(format, value3));
+		int value4 = 0x00066D9D;
+		System.out.println(String.format(format, value4));
+		int value5 = 0x0007F43D;
+		System.out.println(String.format(format, value5));
+		int value6 = 0x00097ADD;
+		System.out.println(String.format(format, value6));
+		int value7 = 0x000B017D;
+		System.out.println(String.format(format, value7));
+		int value8 = 0x000C881D;
+		System.out.println(String.format(format, value8));
+		int value9 = 0x000E0EBD;
+		System.out.println(String.format(format, value9));
+		int value10 = 0x000F955D;
+		System.out.println(String.format(format, value10));
+		int value11 = 0x00111BFD;
+		System.out.println(String.format(format, value11));
+		int value12 = 0x0012A29D;
+		System.out.println(String.format(format, value12));
+		int value13 = 0x0014293D;
+		System.out.println(String.format(format, value13));
+		int value14 = 0x0015AFDD;
+		System.out.println(String.format(format, value14));
+		int value15 = 0x0017367D;
+		System.out.println(String.format(format, value15));
+	}
+
 }
